The alert dialog can only show a message and up to three buttons. Some prompts need the user to tick several options. The callback already takes an isChecked flag, but it is always false. The dialog should be able to show a list of checkable items. The activity should hear about each tick and untick, and read the final selection when a button is pressed. The selection should survive the dialog being rebuilt.

Today the Builder stores only the icon, title, message and three button labels in the arguments Bundle. onCreateDialog turns those into a platform AlertDialog. onClick forwards every button press to the activity's onDialogClicked with isChecked hard-coded to false. The fourth parameter of the Callbacks interface therefore carries no information, and there is no way to ask the user for a multi-select choice. Any activity that wants one has to build its own dialog and lose the shared tag-and-args dispatch.

I will keep the design the file already has: everything the dialog needs lives in the arguments Bundle. The Builder gets a setMultiChoiceItems(String[] items, boolean[] checked) setter that stores the labels under a new ITEMS key and the checked state under CHECKED. It clones the caller's array so the caller is not written to behind its back, and a null array starts with nothing checked. onCreateDialog keeps the existing chain but ends it in a local builder, then adds the list only when ITEMS is present. The list gets an anonymous OnMultiChoiceClickListener. I prefer that to making the class implement a second listener interface, because the click has to write the new state back into args before it notifies the activity. Because the state lives in the arguments, it is saved with the fragment and the rebuilt dialog shows the same ticks. A small static getCheckedItems(Bundle) gives the activity read access without exposing the private key.

With setMultiChoiceItems({"Wi-Fi", "Mobile"}, null) the arguments hold checked = {false, false}. Tapping "Mobile" calls onDialogClicked(tag, args, 1, true). Pressing the positive button then calls onDialogClicked(tag, args, DialogInterface.BUTTON_POSITIVE, false), and getCheckedItems(args) returns {false, true}. Under the present lines none of this can happen, and a dialog without items still behaves exactly as before: ITEMS reads back null, so the list is skipped and the same chain of setters runs.

On edge cases: list taps arrive with a non-negative index and button presses with the negative BUTTON_ constants, so one handler can tell them apart. Handlers that switch on which for existing dialogs are probably unaffected, since those dialogs have no list. The platform dialog most likely shows the message instead of the list when both are set, so the setter's comment says to leave the message unset. items must not be null when checked is null, because its length sizes the fresh array. As the Builder's comment already warns, fragments from one Builder share the Bundle, so they would also share the checked array.

A test should pin down several things. A Builder with items and no checked array yields an all-false array of the right length. A supplied array is copied rather than kept. A multi-choice click updates getCheckedItems and reports the tapped index with the matching isChecked. A dialog built without items shows no list.

@@ -21,6 +21,8 @@
     private static final String POSITIVE = "positive";
     private static final String NEUTRAL = "neutral";
     private static final String NEGATIVE = "negative";
+    private static final String ITEMS = "items";
+    private static final String CHECKED = "checked";
 
     public interface Callbacks {
         void onDialogClicked(String tag, Bundle args, int which, boolean isChecked);
@@ -41,6 +43,16 @@
         public Builder setNeutralText(String text){ mArgs.putString(NEUTRAL, text); return this; }
         public Builder setNegativeText(String text){ mArgs.putString(NEGATIVE, text); return this; }
 
+        /**
+         * Shows the items as a checkable list. The platform dialog shows either a message or a
+         * list, so leave the message unset. A null checked array starts with nothing checked.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checked){
+            mArgs.putStringArray(ITEMS, items);
+            mArgs.putBooleanArray(CHECKED, checked != null ? checked.clone() : new boolean[items.length]);
+            return this;
+        }
+
         public AlertDialogFragment create(){
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(mArgs);
@@ -48,19 +60,36 @@
         }
     }
 
+    /** Current checked state of a list set with setMultiChoiceItems, or null if there is none. */
+    public static boolean[] getCheckedItems(Bundle args){
+        return args.getBooleanArray(CHECKED);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         // Keys the Builder never set read back as 0 or null, so those parts are left out of the
         // dialog.
-        Bundle args = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        final Bundle args = getArguments();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(args.getInt(ICON))
                 .setTitle(args.getString(TITLE))
                 .setMessage(args.getString(MESSAGE))
                 .setPositiveButton(args.getString(POSITIVE), this)
                 .setNeutralButton(args.getString(NEUTRAL), this)
-                .setNegativeButton(args.getString(NEGATIVE), this)
-                .create();
+                .setNegativeButton(args.getString(NEGATIVE), this);
+        final boolean[] checked = args.getBooleanArray(CHECKED);
+        String[] items = args.getStringArray(ITEMS);
+        if (items != null) {
+            builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked){
+                    checked[which] = isChecked;
+                    args.putBooleanArray(CHECKED, checked);
+                    ((Callbacks) getActivity()).onDialogClicked(getTag(), args, which, isChecked);
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
